Rotation has four ways to change its angle: moveBy, setAngle, rotateBy and rotateTo. Each one carries its own copy of the same logic. That logic cancels a running tween, writes the angle, clears the pending target and clamps, or else starts a tween toward a new target. The owner-notification block is also repeated throughout update. Because of this, a fix to one path can easily miss the others, and two setters still contain a tween-creation check that can never run. I'd like one place that decides how the angle changes, with behaviour, notifications and the public setters unchanged.

Today each movement method makes the instant-or-tween decision on its own. moveBy and setAngle take the instant path when there is no tween or its duration is zero. On that path they zero the duration, call reset, write the angle, set target to null and call applyLimit. Otherwise they call the two-array setValues on the existing tween and record a new Rotation as target. rotateBy and rotateTo branch on the time argument instead. On a nonzero time they create a Tween if needed and call the four-argument setValues with time and ease. All four end with the same owner != null check that sends ChangeType.ROTATION. The only differences between them are the target value, which condition picks the branch, and which form of setValues the tween path calls.

There is a second, quieter problem. In moveBy and setAngle the tween path starts with "if (tween == null) tween = new Tween();". That path is only reached when tween != null, because the condition rejects null. So the check is dead code. It also suggests to a reader that a missing tween could lead to a tween being created, which is false.

The relative variants are really just the absolute ones applied to a summed angle. moveBy(angle) computes this.angle + angle and then does exactly what setAngle does with that value: the instant branch adds instead of assigning, and the tween branch uses this.angle + angle as both end value and target. rotateBy has the same relationship to rotateTo. Nothing changes this.angle between reading it and acting on it, because reset and setValues touch only the tween. So moveBy can become setAngle(this.angle + angle), and rotateBy can become rotateTo(this.angle + angle, time, ease). This removes two full copies of the logic at once.

What is left in common between setAngle and rotateTo is the instant path. I want to pull it into a private jumpTo(newAngle). It stops any tween, assigns the angle, clears target and calls applyLimit. The comment about why the duration is zeroed and reset moves into it, since that is now the only place that does it. I am deliberately not merging the tween paths into one helper. setAngle reuses the existing tween's duration and easing through the two-argument setValues, while rotateTo replaces them and may have to create the tween. A shared helper would need a flag or a nullable time to tell those cases apart. That would hide the real difference instead of removing duplication.

The repeated "if (owner != null) notifyChanged(ROTATION)" block appears in the setters and three times in update. I want it as a private notifyRotationChanged. In the velocity-matching block the surrounding condition already guarantees an owner, so the extra null check inside the helper is harmless and keeps the code the same everywhere. I am leaving applyLimit as it is. It notifies only when the clamp actually moved the angle, which is a different condition, and folding it into the helper would just move its test around.

The comment on setAngle currently says "Same branching as moveBy". Once moveBy delegates to setAngle, that wording points the wrong way. I want setAngle's own doc to state the rule: instant when there is no tween or its duration is zero, otherwise through the existing tween with its own duration and easing. It should also keep the note that the limit is enforced only on the instant path here and that the tweened path is clamped on each update. The moveBy comment stays accurate, with a short addition saying that setAngle makes the choice. The rotateBy comment, which contrasts it with moveBy by its time argument, is also still correct.

Notification counts must not change. Today moveBy with an owner can notify twice on the instant path: once from applyLimit if the clamp changed the angle, and once at the end. After the change, setAngle runs the same sequence: jumpTo calls applyLimit, and setAngle notifies at the end. moveBy no longer notifies by itself, so it does not add a third notification. The same holds for rotateBy through rotateTo. In update, each replaced block notified under owner != null, and the helper does exactly that.

Example one. Take an angle of 1.0 with a limit from 0 to 1, an owner, and no tween, then call moveBy(0.5). Today the angle becomes 1.5. applyLimit clamps it back to 1.0 and notifies, then the end of moveBy notifies again, and target is null. With the new code, setAngle(1.5) takes the instant path because tween is null. jumpTo writes 1.5, clamps to 1.0 with one notification, and setAngle adds the second. The result is the same.

Example two. Take a tween with a duration of 0.25, an angle of 1.0, and call moveBy(0.5). Today setValues receives start [1.0] and end [1.5], target becomes a Rotation holding 1.5, and the owner is notified once. Under the new code setAngle(1.5) sees a nonzero duration and makes the same setValues call with the same target. The same goes for rotateBy(0.5, 2.0, ease), which becomes rotateTo(1.5, 2.0, ease): the four-argument setValues gets start 1.0, end 1.5, time 2.0 and that easing.

Some edge cases. A tween with duration zero, reached through setAngle or moveBy, is still zeroed and reset on the instant path, so a stale tween cannot overwrite the jump on the next update. With time zero in rotateTo, a tween that exists is likewise cancelled. When no tween exists, nothing is created, exactly as before. The setters are the public surface used elsewhere in the program: DrawableObject calls setAngle and rotateTo directly and reads getAngle after update. Their signatures and observable effects stay the same, and the new helpers are private. The private moveBy and rotateBy keep their signatures.

This touches nothing in update's order of steps, serialization or copying. update still runs the tween, then velocity matching, then integration, then applyLimit, then the velocity update. Only the notification statements inside it become helper calls.

A test should pin down the equivalences that make this refactor safe. moveBy and rotateBy with a tween should produce the same start and end values and the same target as setAngle and rotateTo given the summed angle. With a counting owner, the number of ROTATION notifications for a clamped instant move should stay two, and for an unclamped one it should stay one. After an instant move over a running tween, the tween should no longer be active, so the next update leaves the angle unchanged apart from any velocity. isAtRest should report motion exactly while a target is pending or the angular velocity is nonzero.

@@ -90,6 +90,27 @@
         }
     }
 
+    // jumpTo sets the angle at once, cancelling any tween in
+    // progress, and then enforces the limit.
+    private void jumpTo(float newAngle) {
+        if (tween != null) {
+            // Zeroing and resetting stops any tween in progress so a later update cannot
+            // overwrite the instant change.
+            tween.duration = 0.0f;
+            tween.reset();
+        }
+        angle = newAngle;
+        target = null;
+        applyLimit();
+    }
+
+    // Reports a ROTATION change to the owning node, if there is one.
+    private void notifyRotationChanged() {
+        if (owner != null) {
+            owner.notifyChanged(ChangeType.ROTATION);
+        }
+    }
+
     public final float getAngle() {
         return angle;
     }
@@ -164,60 +185,28 @@
     private void moveBy(float angle) {
         // A missing tween or a zero duration means the offset applies immediately; otherwise the
         // existing tween animates from the current angle to current plus offset over its own
-        // duration and easing.
-        if (tween == null || tween.duration == 0.0f) {
-            if (tween != null) {
-                // Zeroing and resetting stops any tween in progress so a later update cannot
-                // overwrite the instant change.
-                tween.duration = 0.0f;
-                tween.reset();
-            }
-            this.angle += angle;
-            target = null;
-            applyLimit();
-        } else {
-            if (tween == null) {
-                tween = new Tween();
-            }
-            tween.setValues(
-                      new float[]{ this.angle },
-                      new float[] { this.angle + angle });
-            // The target marks a pending move for isAtRest; it is cleared when the tween finishes
-            // in update.
-            target = new Rotation(this.angle + angle);
-        }
-
-        if (owner != null) {
-            owner.notifyChanged(ChangeType.ROTATION);
-        }
-    }
-
-    /**
-     * Same branching as moveBy, but toward an absolute angle; the limit is enforced only on the
-     * instant path here, while the tweened path is clamped on each update.
+        // duration and easing. setAngle makes that choice for the summed angle.
+        setAngle(this.angle + angle);
+    }
+
+    /**
+     * Moves to an absolute angle, instantly when there is no tween or its duration is zero and
+     * otherwise through the existing tween with its own duration and easing; the limit is
+     * enforced only on the instant path here, while the tweened path is clamped on each update.
      */
     public final void setAngle(float angle) {
         if (tween == null || tween.duration == 0.0f) {
-            if (tween != null) {
-                tween.duration = 0.0f;
-                tween.reset();
-            }
-            this.angle = angle;
-            target = null;
-            applyLimit();
+            jumpTo(angle);
         } else {
-            if (tween == null) {
-                tween = new Tween();
-            }
             tween.setValues(
                     new float[]{ this.angle },
                     new float[] { angle });
+            // The target marks a pending move for isAtRest; it is cleared when the tween finishes
+            // in update.
             target = new Rotation(angle);
         }
 
-        if (owner != null) {
-            owner.notifyChanged(ChangeType.ROTATION);
-        }
+        notifyRotationChanged();
     }
 
     private void setAngleFrom(Rotation angle) {
@@ -227,28 +216,7 @@
     private void rotateBy(float angle, float time, Easing ease) {
         // Unlike moveBy, the decision rests on the time argument, and a nonzero time replaces the
         // tween's duration and easing.
-        if (time == 0.0f) {
-            if (tween != null) {
-                tween.duration = 0.0f;
-                tween.reset();
-            }
-            this.angle += angle;
-            target = null;
-            applyLimit();
-        } else {
-            if (tween == null) {
-                tween = new Tween();
-            }
-            tween.setValues(
-                new float[]{ this.angle },
-                new float[] { this.angle + angle },
-                time, ease);
-            target = new Rotation(this.angle + angle);
-        }
-
-        if (owner != null) {
-            owner.notifyChanged(ChangeType.ROTATION);
-        }
+        rotateTo(this.angle + angle, time, ease);
     }
 
     /**
@@ -257,13 +225,7 @@
      */
     public final void rotateTo(float angle, float time, Easing ease) {
         if (time == 0.0f) {
-            if (tween != null) {
-                tween.duration = 0.0f;
-                tween.reset();
-            }
-            this.angle = angle;
-            target = null;
-            applyLimit();
+            jumpTo(angle);
         } else {
             if (tween == null) {
                 tween = new Tween();
@@ -274,9 +236,7 @@
             target = new Rotation(angle);
         }
 
-        if (owner != null) {
-            owner.notifyChanged(ChangeType.ROTATION);
-        }
+        notifyRotationChanged();
     }
 
     private void rotateToFrom(Rotation angle, float time, Easing ease) {
@@ -289,10 +249,7 @@
         if (tween != null && tween.isActive()) {
             float result[] = tween.update(delta);
             angle = result[0];
-
-            if (owner != null) {
-                owner.notifyChanged(ChangeType.ROTATION);
-            }
+            notifyRotationChanged();
 
             // On completion, the owning drawable always receives "reached_target_rotation"; the
             // event is broadcast further only when notifyOnReach is set.
@@ -319,9 +276,7 @@
                     Math.atan2(owner.owner.location.velocity.getY(),
                                owner.owner.location.velocity.getX())
                     + matchVelocityOffset;
-            if (owner != null) {
-                owner.notifyChanged(ChangeType.ROTATION);
-            }
+            notifyRotationChanged();
         }
 
         // Read once so the integration step and the later velocity update test the same value.
@@ -329,10 +284,7 @@
         final float xVelocity = velocity.x;
         if (xVelocity != 0.0f) {
             angle += xVelocity * delta;
-
-            if (owner != null) {
-                owner.notifyChanged(ChangeType.ROTATION);
-            }
+            notifyRotationChanged();
         }
 
         // Clamping after every step of the frame keeps tweened, velocity-matched and integrated
